When a page proof handler ticket ends with no content proof, or a started task is logged in the history without any pages, the log gives little help. The existing warnings read "no input file.", "no pages." and "no jobs." without naming the job, ticket or master concerned, and several other dead ends leave no trace at all. Make the log say which job and ticket is affected and why nothing came out, including how many inputs and pages dropped out of the page lookup. Only log output may change; results, exceptions and history entries stay as they are.

The handler has two outcomes that look fine from the outside and still disappoint someone: a history entry without pages, and a finished ticket without a content proof. Neither is an error in the present code, so no exception appears. The log is then the only place where an operator could learn the reason, and today it hardly tells one. That is what I want to improve, without touching what the handler decides.

The page lookup is the quietest part. If there is no chained ticket, or the chained ticket has no inputs, it returns the empty set straight away. Further down, an input for which findByJidUrl gives an empty collection simply contributes no iterations, a file proxy whose getTheNormalizedFile is null hits a bare continue, and a page whose name is missing from the selection hits another. Five quite different causes all end in the same empty set.

The proof side does write something, but the texts are nearly useless on a busy server. "no input file.", "no pages." and "no jobs." carry no identifier whatsoever, although masterName and the ticket are in scope where all three are written, and fileUrl and pages where the first two are. The unknown task error names the task but neither the job nor the ticket. The early return of proof != null says nothing when it yields false, and a missing Masters table is passed over in silence too.

I put the identifying part into one small private method, describeTicket, which gives job id, ticket id and task name in a fixed form. Every message ends with it, so one search for a ticket id brings up all the lines that belong to it. Repeating the three values by hand at each call would soon drift apart. I declare it with throws Exception, as the private getter beside it does, because I do not want to assume anything about the ticket accessors; the callers are probably all in places that already allow or catch that, and compiling confirms it.

For the lookup I prefer counting over logging each loss loudly. Three counters record inputs without a file proxy, file proxies without a normalized file, and pages outside the selection. If the result is empty after the loop, a single warning states the number of inputs, the three counts and the selection itself. That way the default log level already holds the explanation, and a ticket with hundreds of inputs still produces one warning. The individual input URLs go out at debug level only, for whoever needs to know exactly which file is at fault.

Take a started ticket T12 of job J7 with two inputs. The first has no file proxy, the second has a normalized file with pages named 1 and 2, and the converted selection prints as [3]. The present lines return an empty set and write nothing. With the new lines the set is just as empty, but the warning reads 2 input(s), 1 without file proxy, 0 file proxies without normalized file, 2 page(s) outside the page selection [3], followed by the job, ticket and task. The reader sees at once that one file is unknown and that the other was filtered out.

Now take an entry in a Jobs vector under master M1 with pages "2,5-7" and no file. Today the log gets "no input file." and that is all. Afterwards it says that a Jobs entry of master M1 was skipped because it has no input file, quotes the pages 2,5-7, gives the entry's MainTaskId, or null when there is none, and names the job and ticket. If both file and pages are missing, two warnings still appear, as they do now, because the two conditions stay independent.

The levels need some thought. A missing chained ticket may be quite ordinary for tasks that have nothing to do with proofs, so that case is only debug. An empty result after a real lookup is different: a proof ticket was found and had inputs, and still no page came out, which deserves a warning. The same holds for the early return with no proof. That path is probably reached when the job id or the outputs are missing, so the message says which of the two it is and adds the input count and execution status.

For the Masters table I check for null and for an empty table together after the existing block, since both mean that no master is visited. A master whose Jobs vector exists but is empty still brings no warning of its own. It shows in the debug line at the end, which says for each ticket reaching that point whether a content proof was created. I keep that line at debug because the unknown task error and the skip warnings have already spoken, and a second warning for the same ticket would only be noise.

I considered raising exceptions for some of these cases and reject it. The surrounding catch turns a failure into a rollback, so a ticket with one incomplete entry would lose the proofs of its good entries. Returning a richer result than a boolean would reach callers, which is far more than a diagnostic gap warrants. Logging leaves the control flow alone: each continue and each return stays where it is and gives the same value.

Some details keep the additions harmless. The selection can be null, meaning all pages, and is then printed as "all". The inputs in the early return may be null, so they count as 0 there. In the lookup the inputs have already been iterated by the time the size is read, so no new null case arises. The new debug messages are guarded by isDebugEnabled, so their strings are not built in normal operation. The unknown task error keeps its opening words, though anyone who filters the log for the three old short warnings has to adapt.

A test should pin down the unchanged behaviour first: the same page id set and the same boolean for each of these tickets. Beyond that, a capturing log appender can check that the two-input example gives exactly one warning with the counts 1, 0 and 2, that a skipped Jobs entry names its master and ticket, and that a successful lookup gives no warning at all.

@@ -103,8 +103,14 @@
 		// Only a ticket chained to one of the page proof task names is used; without one, or when
 		// it has no inputs, an empty set is returned and the history entry gets no pages.
 		AT_TTicket chainedTicket =  FastTrackToolBox.getChainedTicket(theTicket, pageProofTickets);
-		if (chainedTicket == null || chainedTicket.Inputs() == null || chainedTicket.Inputs().isEmpty())
+		if (chainedTicket == null || chainedTicket.Inputs() == null || chainedTicket.Inputs().isEmpty()) {
+			// Ordinary for tasks that are not proofs, so this is not worth a warning.
+			if (logger.isDebugEnabled())
+				logger.debug("No page lookup, "
+					+ (chainedTicket == null ? "no chained page proof ticket" : "chained ticket " + chainedTicket.TaskID() + " has no inputs")
+					+ ": " + describeTicket(theJobId, theTicket));
 			return result;
+		}
 
 		// pages stays null unless a selection is found, and null keeps every page of the inputs.
 		Vector pages = null;
@@ -139,24 +145,40 @@
 			}
 		}
 
+		// Counted only to explain an empty result in the log.
+		int inputsWithoutProxy = 0;
+		int proxiesWithoutFile = 0;
+		int pagesNotSelected = 0;
+
 		// Pages are gathered from the inputs of the started ticket itself, not the chained one:
 		// each input URL is looked up as a FileProxy of this job, and proxies without a normalized
 		// file add nothing.
 		for (Enumeration en = theTicket.Inputs().elements(); en.hasMoreElements();) {
 			BG_TURL fileurl = (BG_TURL) en.nextElement();
 			Collection coll =  FileProxyUtil.getLocalHome().findByJidUrl(theJobId, fileurl.toString());
+			if (coll.isEmpty()) {
+				inputsWithoutProxy++;
+				if (logger.isDebugEnabled())
+					logger.debug("No file proxy for input " + fileurl + ": " + describeTicket(theJobId, theTicket));
+			}
 			for (Iterator i = coll.iterator(); i.hasNext();) {
 				FileProxy fp = (FileProxy) i.next();
 				NormalizedFile nf = fp.getTheNormalizedFile();
-				if (nf == null)
+				if (nf == null) {
+					proxiesWithoutFile++;
+					if (logger.isDebugEnabled())
+						logger.debug("No normalized file for input " + fileurl + ": " + describeTicket(theJobId, theTicket));
 					continue;
+				}
 
 				for (Iterator pi = nf.getThePage().iterator(); pi.hasNext();) {
 					Page page = (Page) pi.next();
 					// With a selection, a page is kept only if its normalized name occurs in the
 					// converted list.
-					if (pages != null && pages.indexOf(page.getNormalizedPageName()) < 0)
+					if (pages != null && pages.indexOf(page.getNormalizedPageName()) < 0) {
+						pagesNotSelected++;
 						continue;
+					}
 
 					// Being a set, a page reached through several proxies or inputs is added once.
 					result.add(page.getId());
@@ -164,7 +186,25 @@
 			}
 		}
 
+		if (result.isEmpty()) {
+			logger.warn("No pages found for the task history: " + theTicket.Inputs().size() + " input(s), "
+				+ inputsWithoutProxy + " without file proxy, "
+				+ proxiesWithoutFile + " file proxies without normalized file, "
+				+ pagesNotSelected + " page(s) outside the page selection " + (pages == null ? "all" : pages.toString())
+				+ ": " + describeTicket(theJobId, theTicket));
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Found " + result.size() + " page(s) for the task history: " + describeTicket(theJobId, theTicket));
+		}
+
 		return result;
+	}
+
+	/**
+	 * Names the job, ticket and task in log messages, always in the same form so that all lines
+	 * of one ticket can be found together.
+	 */
+	private String describeTicket(String theJobId, AT_TTicket theTicket) throws Exception {
+		return "job " + theJobId + ", ticket " + theTicket.TaskID() + " (" + theTicket.TaskName() + ")";
 	}
 
 	private String getAdd2ProofsTicket() throws Exception {
@@ -248,6 +288,11 @@
 						proof = ProofManager.createContentProof(theJobId, proofName, fileUrl, fileUrl, null, taskHistory, proof);
 					}
 				}
+				if (proof == null)
+					logger.warn("No content proof, ticket has no "
+						+ (theJobId == null ? "job id" : "outputs") + ", "
+						+ (theTicket.Inputs() == null ? 0 : theTicket.Inputs().size()) + " input(s), status "
+						+ theTicket.ExecutionStatus() + ": " + describeTicket(theJobId, theTicket));
 				return proof != null;
 			}
 
@@ -307,18 +352,23 @@
 									// A job lacking a file or pages is skipped with a warning and
 									// yields no proof.
 									if (fileUrl == null)
-										logger.warn("no input file.");
+										logger.warn("Skipped a Jobs entry of master " + masterName + ", no input file: pages \"" + pages
+											+ "\", main task " + job.get("MainTaskId") + ", " + describeTicket(theJobId, theTicket));
 									if (pages.length() == 0)
-										logger.warn("no pages.");
+										logger.warn("Skipped a Jobs entry of master " + masterName + ", no pages: file " + fileUrl
+											+ ", main task " + job.get("MainTaskId") + ", " + describeTicket(theJobId, theTicket));
 								}
 							}
 						}
 						else
 						{
-							logger.warn("no jobs.");
+							logger.warn("No jobs for master " + masterName + ": " + describeTicket(theJobId, theTicket));
 						}
 					}
 				}
+				// Without any master the loop above has nothing to report.
+				if (masters == null || masters.isEmpty())
+					logger.warn("No content proof, ticket has no masters: " + describeTicket(theJobId, theTicket));
 			}
 			else if (theTicket.TaskName().equals(this.getGrzProofTicket()))
 			{
@@ -375,9 +425,11 @@
 			else
 			{
 				// An unknown task is only logged, so result stays false.
-				logger.error("Unknown task " + theTicket.TaskName());
+				logger.error("Unknown task " + theTicket.TaskName() + ", no content proof: " + describeTicket(theJobId, theTicket));
 			}
 			result = proof != null;
+			if (logger.isDebugEnabled())
+				logger.debug("Content proof " + (result ? "created" : "not created") + ": " + describeTicket(theJobId, theTicket));
 		}
 		catch (Exception e)
 		{
